The database class declares schema version 4 and, in its Javadoc, the file name "Db.db". But it leaves the name and the open behaviour to whatever code happens to build it. Nothing here handles a device whose stored schema is newer than 4, for example after a newer build has been replaced by an older one. Room cannot migrate downwards, so the app fails to open its database on every start until the user clears its data. The class should provide one correct way to open the database: the right file name, and a newer stored schema recovered instead of crashing.

Today this class only declares the schema. It lists 18 entity classes, pins `version = 4`, applies `ListStringConverter` and exposes eight abstract DAO getters. The Javadoc names the file "Db.db", but that string appears only in a comment. The header comment says a destructive fallback would be set "where the database is built", which is somewhere other than this class. So two things that decide whether the app can open its data at all, the file name and the behaviour on a version mismatch, depend on a builder this class does not control. That builder probably lives in a DI module, since `AddConsultantActivity` holds a `lateinit var appDb: AppDb` that is filled from outside.

The concrete failure is a downgrade. If the stored version on the device is higher than 4, Room needs a migration from that version down to 4. None can exist, and Room throws at open. Take a device whose file carries version 5 from a newer build. Under the present lines, unless the outside builder happens to set a downgrade fallback, every query through `getLeadDao()`, `getTimeStampDao()` and the rest fails on first access. The app stays broken across restarts because the stored version never changes. A second, quieter risk is that a builder given a different name than "Db.db" would silently open a separate, empty database.

I want the class to own its open path. I will add a public constant `NAME` holding "Db.db", so the name is stated in code rather than prose. I will also add a static `build(Context)` that calls `Room.databaseBuilder` with the application context, `AppDb.class` and `NAME`, and adds `fallbackToDestructiveMigrationOnDowngrade()`. With that, the device at version 5 has its tables dropped and recreated at version 4 and opens normally, with empty tables. That is the only state an older build can use anyway, because it cannot read a newer schema.

I deliberately avoid the broader `fallbackToDestructiveMigration()`. It would also wipe the database on an upgrade that lacks a migration. That is exactly the case where data is readable in principle and losing it hurts: saved leads and profiles waiting for upload, which `ApiRepository` tracks through fields like `uploadStatus`. So a stored version of 3 meeting version 4 without a migration still fails to open under `build()`, as it may today. Turning that into silent data loss is not something this class should decide. The header comment will say so: raising the version needs a migration passed to the builder, and only a newer stored version is dropped.

I also do not write migrations here. Version 4 is the current schema, and nothing in this class records what versions 1 to 3 looked like, so any migration I wrote would be a guess. `exportSchema` stays false as well. Turning it on needs a schema location in the build configuration, which is a separate concern from opening the database safely.

Using `context.getApplicationContext()` inside `build` matters. If a caller passes an Activity, the long-lived database does not keep it alive. `build` deliberately does no caching: each call returns a new instance. Keeping a single instance remains the job of whatever injects `AppDb`, as it presumably is now. A database at version 4 opens exactly as before: same file, same tables, same DAOs. The abstract getters and `AppDb_Impl` are untouched, so `db.getNotificationDao().findById(...)`, `db.getLeadDao().delete(lead)` and the test calls on `getIncentiveDao()` and `getConsultantDao()` compile and behave as they do today.

For the fix to take effect, the code that currently builds the database, probably in the DI module, still has to be switched to `AppDb.build(context)`. Until then the new method sits unused and behaviour does not change. The tests probably build an in-memory database with their own builder, so they are unaffected. I will also update the header comment and class Javadoc. They now point to `build` and `NAME` instead of describing the fallback as living elsewhere, and the class Javadoc names the file through the constant.

The changes land in the header comment, the imports (`android.content.Context` and `androidx.room.Room`), the class Javadoc, the new constant at the top of the class, and the new factory after the last DAO getter. Together that is about thirty lines.

A test should pin three things. First, `AppDb.NAME` equals "Db.db", and `build` opens the file under that name. Second, a database file whose user version is set to 5 opens through `build` without throwing, and its tables are present and empty afterwards. Third, a file at version 4 with a row in one table still has that row after opening through `build`. A fourth case could check that a file at version 3 still fails to open, confirming that upgrades were not made destructive.

@@ -3,12 +3,18 @@
  * and @TypeConverters applies ListStringConverter to every entity and DAO of this database. When
  * the database opens, Room compares version 4 with the version stored on the device. Changing an
  * entity's columns without raising the version makes Room fail that check at open. Raising the
- * version needs a migration, or a destructive fallback set where the database is built. Because
- * exportSchema is false, Room writes no schema file.
+ * version needs a migration added to the builder in build(); without one Room still fails the open,
+ * so saved rows are never dropped on an upgrade. A stored version above 4, left behind by a newer
+ * build of the app, can never be migrated down, so build() lets Room drop and recreate the tables
+ * in that one case instead of failing the open on every start. Because exportSchema is false, Room
+ * writes no schema file.
  */
 package com.zenrilin.tmf.smart_academy.di.repository;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -42,8 +48,10 @@
 import com.zenrilin.tmf.smart_academy.di.repository.roomdb.user.UserProfileSaved;
 
 /**
- * The app's Room database, "Db.db". AppDb_Impl creates and checks its 18 tables and hands out one
- * instance of each DAO.
+ * The app's Room database, stored in the file named by {@link #NAME}. AppDb_Impl creates and
+ * checks its 18 tables and hands out one instance of each DAO. Open it through
+ * {@link #build(Context)} so that every caller uses the same file and the same handling of a
+ * stored version that does not match.
  */
 @Database(entities = {AcademyEntity.class, AcademyType.class, CourseAcademyMapper.class,
         ConsultantType.class, DistrictEntity.class, EducationQualification.class, StateEntity.class,
@@ -53,6 +61,9 @@
         exportSchema = false)
 @TypeConverters(ListStringConverter.class)
 public abstract class AppDb extends RoomDatabase {
+
+    /** File name of the database on the device. */
+    public static final String NAME = "Db.db";
 
     // There is no getter per entity: these eight DAOs are the only entry points to the 18 tables,
     // so a new query belongs in one of them or behind a new abstract getter.
@@ -73,4 +84,20 @@
     public abstract LeadDao getLeadDao();
 
     public abstract NotificationDao getNotificationDao();
+
+    /**
+     * Opens the database in the file {@link #NAME}. If the device holds a newer schema than this
+     * class declares, the tables are dropped and recreated, because Room cannot migrate down and
+     * the open would otherwise fail on every start. An older stored schema without a migration
+     * still fails to open, so rows that have not been uploaded yet are never dropped silently.
+     * Each call returns a new instance; callers keep a single one.
+     *
+     * @param context any context; only its application context is kept
+     * @return a new database instance
+     */
+    public static AppDb build(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDb.class, NAME)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
+    }
 }
